The Mystics task stumbles once mystics start dying. When no mystic is left in the NPC list, the walk towards the next room is triggered twice in the same tick, so the door or object can be clicked twice. Tracked slots for mystics that are no longer listed stay in the target list, which can keep the task on stale targets and stop it from switching to its search mode. While walking to the next room's exit, the destination is also re-sent every tick. Clearing the room should lead to one clean, steady walk to the exit.

Each tick, `performAction` calls `updateTargets` first. When `NPCs.getAll` finds no mystic, `updateTargets` calls `approachTarget()` itself and returns early, before the `removeIf` cleanup. Control then goes back to `performAction`, which calls `approachTarget()` a second time if `mysticTargets` is empty. So a room with no mystics left runs the approach logic twice per tick. If `room.nextPoint` is not walkable, both calls can reach `target.interact(...)`. The idle check does not protect the second call, because the first click has not started any movement yet.

If `mysticTargets` is not empty at that moment, the early return skips the pruning entirely. `performAction` then works on the old slots even though the NPC list says nothing is there. The same problem appears while some mystics are still alive. The only pruning is `s.getNpc() == null`, so if a slot still returns an NPC object that has dropped out of the current list, the slot stays. The safespot branch compares a live count against `mysticTargets.size()` before setting `searching`. A leftover slot makes that comparison fail, so search mode may never start.

`approachTarget` has a separate problem. Its early exit checks whether the current destination equals `nextRoom.nextPoint`, but the destination it then sets is `nextRoom.exitPoint`. Unless those two points happen to be the same, the check never matches what was set. The destination is therefore written again on every tick, and the method returns true every time, as if it had just started the action.

My approach is to make `updateTargets` responsible only for bookkeeping. When the list is empty it clears `mysticTargets` and resets `searching`, then returns. The existing `if (mysticTargets.isEmpty()) return approachTarget();` in `performAction` becomes the only place that starts the walk. I prefer this to removing the check in `performAction`. That check also covers the normal case where targets were pruned during a tick, and keeping it means the walking decision stays in one place. Because `isReady` already clears the same two fields when the room changes, this matches how the class already resets its state.

For pruning while mystics remain, the `removeIf` condition also drops any slot whose NPC is not in the `mystics` list fetched at the top of the same method. That list is assigned once, so the lambda can capture it. The check relies on reference equality with the client's NPC objects, which is probably what `NPCs.getAll` returns. After pruning, if nothing is left, `searching` is reset too, so a later pass does not resume searching with no targets.

In `approachTarget`, I compare the current destination against the exit point, which is the point actually being set. I keep it in a local and read `Movement.getDestination()` once. The return values stay the same: false when already heading there, true when a new destination is set. The unwalkable branch above it keeps its own returns and is not changed.

`onAnimationChanged` iterates `mysticTargets` and calls `s.getNpc().getIndex()` directly. Slots are only pruned during `updateTargets`, so a slot whose NPC has gone between ticks would throw there. Skipping such a slot keeps the listener consistent with the new pruning. That listener's flag handling is otherwise unchanged.

Take the last mystic dying, with `room.nextPoint` unwalkable and the player idle. Today `updateTargets` interacts with the target object, and `performAction` then either interacts again or, if a slot survived, keeps running target logic. With the change, the list is cleared and `approachTarget` interacts exactly once. With the path open and the destination already set to `exitPoint`, today `setDestination(exitPoint)` is called and true is returned each tick. Afterwards the method returns false without touching the path. A test should check a single interaction per tick after clearing, that no destination is set again while one is already pending, and that a listed-out slot is removed while live slots remain.

@@ -89,8 +89,12 @@
                 return true;
             }
             return false;
-        } else if (Movement.getDestination() != null && Movement.getDestination().equals(nextRoom.nextPoint)) return false;
-        Movement.setDestination(nextRoom.exitPoint);
+        }
+        // already walking to the exit of the next room, leave the path alone
+        WorldPoint exit = nextRoom.exitPoint;
+        WorldPoint destination = Movement.getDestination();
+        if (destination != null && destination.equals(exit)) return false;
+        Movement.setDestination(exit);
         return true;
     }
 
@@ -250,7 +254,9 @@
     private void updateTargets() {
         List<NPC> mystics = NPCs.getAll(c->c.getName().contains(strings[12]));
         if (mystics.isEmpty()) {
-            approachTarget();
+            // every mystic is gone: drop what is left so performAction walks on exactly once
+            mysticTargets.clear();
+            searching = false;
             return;
         }
         for (int i = 0; i < mystics.size(); i++) {
@@ -262,7 +268,11 @@
                 System.out.println(n.getIndex());
             }
         }
-        mysticTargets.removeIf(s->s.getNpc() == null);
+        mysticTargets.removeIf(s->s.getNpc() == null || !mystics.contains(s.getNpc()));
+        if (mysticTargets.isEmpty()) {
+            searching = false;
+            return;
+        }
         for (NpcSlot t : mysticTargets) {
             if (t.isFlagged()) continue;
             Actor target = t.getNpc().getInteracting();
@@ -296,7 +306,7 @@
         if (!target.getName().contains(strings[6])) return;
         int idx = ((NPC) target).getIndex();
         for (NpcSlot s : mysticTargets) {
-            if (s.getNpc().getIndex() != idx) continue;
+            if (s.getNpc() == null || s.getNpc().getIndex() != idx) continue;
             if (target.getAnimation() == 5528) {
                 Player local = Players.getLocal();
                 if (local != null) {
